Voice search only matches when the whole spoken phrase appears inside a single column. A phrase that mixes a title word with an actor's name, such as "gump hanks", finds nothing. Users need a search where every spoken word must match, in either column. The current whole-phrase search must keep working.

Today `queryVoiceItems` builds two LIKE conditions, `%voiceStr%` on `QueryName` and on `QueryActorDirector`, and joins them with `whereOr`. The whole phrase has to be a contiguous substring of one column. Voice input often mixes a title fragment with a person's name. Take a row with name "Forrest Gump" and actor/director "Tom Hanks". For "gump hanks", neither `%gump hanks%` pattern matches, so the method returns an empty list even though each word clearly points at that row.

I want a word-wise search. The text is split on whitespace, and each word must appear in `QueryName` or in `QueryActorDirector`. Different words may be satisfied by different columns. With `QueryBuilder` this is a loop: for each word, call `queryBuilder.where(queryBuilder.or(nameLike, actorLike))`. Repeated `where` calls are ANDed, so the result is "every word matches somewhere". Under the new query, "gump hanks" returns the Forrest Gump row. "tom" alone behaves as before, because a single word gives the same OR condition the existing method uses.

I could change `queryVoiceItems` itself, but callers may rely on its exact-phrase behaviour. So I add a separate public method and leave the existing one untouched. No new imports are needed, since `QueryBuilder`, `WhereCondition` types and `VoiceItemDao.Properties` are already in use. The class header comment says the class does substring lookup, so I extend it to mention the per-word lookup.

Edge cases come from the split. `"".trim().split("\\s+")` yields a single empty string, and so does a whitespace-only input. Those words are skipped. If no usable word remains, the method delegates to `queryVoiceItems(voiceStr)`, so blank input gives exactly what the phrase search gives today instead of an unfiltered table. Leading, trailing and repeated spaces disappear through `trim` and the `\\s+` split. A test should pin down four cases: "gump hanks" matching across columns, "gump nolan" not matching that row, single-word parity with `queryVoiceItems`, and the blank-input fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created process-wide instance that wraps a fixed database file of VoiceItem rows
- * for bulk replacement and substring lookup. Callers must call Ins and then init before any data
+ * for bulk replacement and substring lookup, either of the whole phrase or of each spoken word
+ * across the name and actor/director columns. Callers must call Ins and then init before any data
  * method, because dataDB stays null until init. release closes the database and clears the
  * instance, so the next Ins builds a new one.
  */
@@ -76,4 +77,24 @@
         return queryBuilder.list();
     }
 
+    public List<VoiceItem> queryVoiceItemsAllWords(String voiceStr) {
+        final QueryBuilder<VoiceItem> queryBuilder = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
+        // Each whitespace-separated word must appear in QueryName or QueryActorDirector, though
+        // different words may match different columns.
+        boolean hasWord = false;
+        for (String word : voiceStr.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            queryBuilder.where(queryBuilder.or(
+                    VoiceItemDao.Properties.QueryName.like("%" + word + "%"),
+                    VoiceItemDao.Properties.QueryActorDirector.like("%" + word + "%")));
+            hasWord = true;
+        }
+        if (!hasWord) {
+            return queryVoiceItems(voiceStr);
+        }
+        return queryBuilder.list();
+    }
+
 }
